Several table tests repeat the same setup steps word for word. Four tests add a row above the first entry by clicking column 5 and then fetching the vehicle's table again. Two tests create the GKM vehicle "Van" through the dialog and then a km reminder. Three date cells are filled by calling the editor's date-time format by hand. When one of these steps changes, for example the button column or the menu texts, every copy has to be found and fixed. Each step should be written once. Every test must keep checking exactly what it checks today.

The test class drives a running editor and checks rendered cells and stored entries. Many tests start the same way. The vehicle tables begin with a single entry, so tests that need two rows first click the add button in column 5 of row 0. That inserts a new row above the existing one. They then look up the table again with `table("Fahrzeug1")` or `table("Fahrzeug2")` and work on that fresh reference. The pair `clickCell(table(...), 0, 5)` followed by `JTable t = table(...)` appears in the GKM test, the row button test, the copy test and the date sorting test. The only thing that differs is the vehicle name.

The km reminder tests share a similar pair. `answering(() -> menu("Bearbeiten", "Neues GKM-Fahrzeug"), "Van", OK)` creates a GKM vehicle, named through the dialog answer. Then `menu("Bearbeiten", "Neuer KM-Reminder")` adds a km reminder. This pair appears in the tab close test and in the km reminder test. Only the first copy carries the comment that explains the name "Van".

The third repetition is the date value passed to date cells. `SREditorGUI.sdfDateTimeFormat.parse(...)` is written out three times as an edit value. The `time` helper performs the same parse again and then takes `getTime()`. So the expected stored milliseconds and the edited Date come from two separate spellings of one parse.

None of these copies is wrong today. The weakness is maintenance and readability. If the add button moves to another column, or a menu item is renamed, four or two places must change together, and a missed copy fails with a misleading message far from the cause. The repeated plumbing also hides what a test is about. The copy test, for instance, opens with two lines of button clicking before it reaches the selection it checks.

I want one instance helper that takes the vehicle name, clicks column 5 of row 0 and returns the table looked up again after the click. It keeps the second lookup on purpose. The tests fetch the table anew after clicking, which suggests that the reference is probably not reliable across a structural change. I keep that behaviour rather than return the reference that was clicked. The helper's comment says that it fetches again.

A second helper adds "Van" and its km reminder. The explanation of the dialog answer moves from the tab close test into that helper's doc comment. That way it applies to both callers, and neither test keeps a comment about lines that are no longer there.

A third helper, `dateTime`, parses with `SREditorGUI.sdfDateTimeFormat` and returns the `Date`. `time` then becomes `dateTime(dateTime).getTime()`. This returns a `java.util.Date`, so the import list needs `java.util.Date`. The existing doc comment on `time` stays true, because the parse still goes through the editor's own format.

Other repetitions suggest themselves. "Speichern als ..." is answered twice with a file path, and `SREditorGUI.sdfDateFormat.parse("01.03.2027")` appears twice in the date reminder test. Folding them in would add more small helpers with one or two callers each and spread the change thin. The row insert, the Van setup and the date-time parse are the steps that several tests open with, so I limit the work to those three. I also considered a JUnit setup method. It does not fit, because the tests that insert rows use different vehicles, and others must not have an extra row at all. For example, the first test expects exactly one stored entry in `tkm_Fahrzeug1`.

On placement and style: `time` and `copy` are static because they only use static members. The new row and Van helpers call `table`, `clickCell`, `answering` and `menu`. Those are probably instance members of `GuiTest`, since the tests call them unqualified from instance methods, so I make these helpers instance methods. All helpers declare `throws Exception`, as the tests do. I keep the file's comment style and the 4-space indent.

Here are two values before and after. Under the present lines, the row button test clicks cell (0, 5) of Fahrzeug1 and refetches the table. Row 0 then shows "Neuer Eintrag" and row 1 shows "Kommentar". With `addRowAbove("Fahrzeug1")` the same click and lookup happen in the same order, so the first assertion still sees "Neuer Eintrag" and "Kommentar". In the first test, the edit value was `sdfDateTimeFormat.parse("24.12.2026 - 18:30")` and the expected entry began with `time("24.12.2026 - 18:30")`. Now the edit value is `dateTime("24.12.2026 - 18:30")`, which is the same parse. The stored line is still `time(...) + ";60030;4500;7,50;Urlaub|Fahrt"`, where `time` yields exactly the same milliseconds.

No assertion is removed or loosened, and no test changes what it drives in the editor. The header comment that mentions clicking column 5 to add a row above stays correct. The comment "A Date object is passed as the edited value" also remains accurate, because `dateTime` returns that object. The pinning is unchanged. If the helpers were wrong, existing assertions would catch it: the row-order checks in the row button and copy tests, and the date sort check that expects "20.12.2026 - 10:00" first.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -38,14 +39,34 @@
      * and time zone of the stored value.
      */
     static long time(String dateTime) throws Exception {
-        return SREditorGUI.sdfDateTimeFormat.parse(dateTime).getTime();
+        return dateTime(dateTime).getTime();
+    }
+
+    /** Parses a date and time with the editor's own format, as a date cell editor would pass it. */
+    static Date dateTime(String dateTime) throws Exception {
+        return SREditorGUI.sdfDateTimeFormat.parse(dateTime);
+    }
+
+    /**
+     * Clicks the add button in column 5 of the vehicle's row 0, which inserts a new row above the
+     * existing one, and returns the vehicle's table looked up again after the click.
+     */
+    JTable addRowAbove(String vehicle) throws Exception {
+        clickCell(table(vehicle), 0, 5);
+        return table(vehicle);
+    }
+
+    /** Adds a new GKM vehicle, named "Van" through the dialog answer, and then a new km reminder. */
+    void addVanAndKmReminder() throws Exception {
+        answering(() -> menu("Bearbeiten", "Neues GKM-Fahrzeug"), "Van", OK);
+        menu("Bearbeiten", "Neuer KM-Reminder");
     }
 
     @Test
     void tkmTableWritesEachEditAndComputesVerbrauch() throws Exception {
         JTable t = table("Fahrzeug1");
         // A Date object is passed as the edited value, as a date cell editor would pass it.
-        edit(t, 0, 0, SREditorGUI.sdfDateTimeFormat.parse("24.12.2026 - 18:30"));
+        edit(t, 0, 0, dateTime("24.12.2026 - 18:30"));
         // text that is no date leaves the date as it was
         edit(t, 0, 0, "abc");
         edit(t, 0, 1, "600,30");
@@ -64,8 +85,7 @@
 
     @Test
     void gkmTableWritesEachEditAndComputesVerbrauchFromThePreviousKmStand() throws Exception {
-        clickCell(table("Fahrzeug2"), 0, 5);
-        JTable t = table("Fahrzeug2");
+        JTable t = addRowAbove("Fahrzeug2");
         edit(t, 0, 1, "10500");
         edit(t, 0, 4, "Tanken");
         // The regex allows any time value, because the new row's date is whatever the button set.
@@ -89,8 +109,7 @@
 
     @Test
     void rowButtonsInsertAboveAndDeleteAlsoWhenSorted() throws Exception {
-        clickCell(table("Fahrzeug1"), 0, 5);
-        JTable t = table("Fahrzeug1");
+        JTable t = addRowAbove("Fahrzeug1");
         assertEquals(List.of("Neuer Eintrag", "Kommentar"), List.of(cell(t, 0, 4), cell(t, 1, 4)));
 
         // Sorting by the comment column puts "Kommentar" first, so view row 0 becomes model row 1.
@@ -110,9 +129,7 @@
 
     @Test
     void tabCloseButtonDeletesTheVehicle() throws Exception {
-        // The new GKM vehicle is named "Van" through the dialog answer.
-        answering(() -> menu("Bearbeiten", "Neues GKM-Fahrzeug"), "Van", OK);
-        menu("Bearbeiten", "Neuer KM-Reminder");
+        addVanAndKmReminder();
         closeTab("Fahrzeug2");
         assertEquals(2, tabs().getTabCount());
         assertFalse(dom.ifDB(doc(), "gkm_Fahrzeug2"));
@@ -152,8 +169,7 @@
 
     @Test
     void kmReminderTableWritesEditsAndDeletes() throws Exception {
-        answering(() -> menu("Bearbeiten", "Neues GKM-Fahrzeug"), "Van", OK);
-        menu("Bearbeiten", "Neuer KM-Reminder");
+        addVanAndKmReminder();
         // Deleting row 0 leaves a single km reminder, which the edits then rename and retarget.
         clickCell(table(tableModelKmRmndr.class), 0, 3);
         JTable t = table(tableModelKmRmndr.class);
@@ -177,8 +193,7 @@
 
     @Test
     void copyPutsTheSelectedRowsDataOnTheClipboard() throws Exception {
-        clickCell(table("Fahrzeug1"), 0, 5);
-        JTable t = table("Fahrzeug1");
+        JTable t = addRowAbove("Fahrzeug1");
         run(() -> t.setRowSelectionInterval(0, 1));
         String date = (String) cell(t, 1, 0);
         // The copied text has tab-separated cells, one newline-terminated line per selected row,
@@ -193,10 +208,9 @@
 
     @Test
     void dateColumnsSortInDateOrderAndShowTooltips(@TempDir Path dir) throws Exception {
-        clickCell(table("Fahrzeug1"), 0, 5);
-        JTable t = table("Fahrzeug1");
-        edit(t, 0, 0, SREditorGUI.sdfDateTimeFormat.parse("05.01.2027 - 10:00"));
-        edit(t, 1, 0, SREditorGUI.sdfDateTimeFormat.parse("20.12.2026 - 10:00"));
+        JTable t = addRowAbove("Fahrzeug1");
+        edit(t, 0, 0, dateTime("05.01.2027 - 10:00"));
+        edit(t, 1, 0, dateTime("20.12.2026 - 10:00"));
 
         JTableHeader header = t.getTableHeader();
         // Clicking header column 0 sorts by date, which puts 20.12.2026 before 05.01.2027, the
